The camera tab sheet lets the user switch city tab types on and off, but the screen that opened it never learns the outcome. The interaction listener interface declared for hosts is empty, so a host can only reread the stored selection at a guess. When the sheet closes, tell its host, either the parent fragment or else the activity, which type ids are now selected, but only if the selection differs from the one the sheet opened with. Recreating the screen, for instance by rotation, must neither trigger the report nor lose the comparison. Hosts that already implement the interface must keep compiling unchanged.

The nested interface OnCityTabTypeSelectFragmentInteractionListener has a name that promises a conversation with the host, yet its body is empty. Nothing in it can carry a selection. Meanwhile onViewCreated loads cacheSet from GeneralCacheHolder.getCityTabTypes(), and I know that CameraTabClickListener adds or removes the tapped type id in that same set and writes it out under "cityTabTypes" after each tap. So the choice is stored, but the screen behind the sheet gets no signal that it should rebuild its tabs.

The natural moment to report is the closing of the sheet, not each tap. A user who toggles three types would otherwise make the host rebuild three times behind a sheet that still covers part of it. Reporting per tap would also need a change in the click listener, while closing is this fragment's own business. The close button, a swipe down and the back key all end in onDismiss of the dialog fragment, so one override covers them, whereas a call in onClick would cover only the button.

To report only real changes I need the selection as it was at opening. cacheSet itself cannot serve, because the tap handler mutates it in place. The second set fetched in onViewCreated, selectedSet, is no safe baseline either: the holder may well hand back the same instance on both calls, and that still has to be checked. A separate HashSet copied from cacheSet right after it is loaded is correct in either case, so I keep that in initialTypeIds.

Take a sheet that opens with "1" and "4" selected, where the user switches "4" off and "7" on and then closes it. Today cacheSet ends up holding "1" and "7", the store is updated, and the host hears nothing, since the interface has no method to call. With the new code initialTypeIds still holds "1" and "4", the sets differ, and the host receives "1" and "7". If the user instead switches "4" off and on again, both sets hold "1" and "4", equals returns true, and the host is left alone, which is right because there is nothing to rebuild.

Recreation is the part that needs care. DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed before, which is what happens on rotation. Reporting there would tell a dying activity about a sheet that is about to reappear. At that point the fragment manager has already stopped or saved its state, so isStateSaved() returns true and I return early. I prefer this to asking the activity whether it is changing configurations, because it also covers an activity destroyed in the background and recreated later. The price is that a host which is itself finishing gets no report either, and that is harmless because it has no tabs left to refresh.

Skipping the report during rotation is only half of it. After recreation onViewCreated runs again and cacheSet is loaded with the taps already applied, so a fresh copy would make the changed selection look like the starting one. With the example above, a rotation after the two taps would give a baseline of "1" and "7", and closing would then report nothing. So the baseline goes into the saved state as a string list, and readInitialTypeIds prefers that list over a new copy. When the sheet is opened anew there is no saved state and the copy is used.

Type ids are strings as far as I can tell, since the whole set is handed to MMKV's encode, whose set overload takes strings. That lets me use putStringArrayList and give the callback a Set<String>, even though cacheSet stays a raw public field for the tap handler. The tap handler calls contains on cacheSet without a check, so a null set is not expected, but the sheet can open today without touching it here, so a null simply leaves the baseline null and no report is made. The host gets its own copy, because handing out cacheSet would let it alter the set the sheet works on.

For finding the host I look at the parent fragment first and then the activity, at the moment of closing. A field filled in onAttach would work too, but it would need clearing in onDetach and buys nothing, as the fragment is still attached when onDismiss runs. A host that implements nothing is simply skipped, so screens that open the sheet without caring see no difference.

The interface is public and empty, so other classes may already implement it. An abstract method would break every one of them, so the new method is a default with an empty body. That relies on the build accepting Java 8 language features, which is probably so with a current Android toolchain but is worth confirming. The header comment should also mention the report and the saved baseline, since it describes the lifecycle of this fragment.

A test should open the sheet from a host that records calls, and pin down four things: changing the selection and closing gives exactly one call with the final ids; toggling a type twice gives none; recreating the activity gives none; and changing, recreating and then closing gives one. The last case is the one that fails if the baseline is not saved. It is also worth closing once through the button and once by cancelling the dialog, because both paths should reach the same override.

@@ -3,6 +3,8 @@
  * arguments. onViewCreated hands that list to a CameraTabTypeAdapter, marks the types returned by
  * GeneralCacheHolder.getCityTabTypes() as selected, and wires the close button. The binding exists
  * only between onCreateView and onDestroyView, so any view access must happen inside that window.
+ * onDismiss tells the host about the selection if it differs from the one the sheet opened with;
+ * that starting selection is kept in the saved state so that it survives a recreation.
  */
 package com.lorranor.belvinor.belviNor.poi.camera;
 
@@ -22,6 +24,7 @@
 import com.lorranor.belvinor.databinding.DialogBottomFragmentMapCameraTabsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 @Deprecated
@@ -32,6 +35,11 @@
      */
     private static final String ARG_PARAM_CAMERA_TABS = "ARG_PARAM_CAMERA_TABS";
 
+    /**
+     * Saved-state key for the type ids that were selected when the sheet was opened.
+     */
+    private static final String STATE_INITIAL_TYPE_IDS = "STATE_INITIAL_TYPE_IDS";
+
     public DialogBottomFragmentMapCameraTabsBinding binding;
 
     /**
@@ -41,6 +49,12 @@
     public ArrayList cameraTabs;
     public CameraTabTypeAdapter tabAdapter;
     public Set cacheSet;
+
+    /**
+     * Copy of the selection the sheet was opened with. Taps modify cacheSet in place, so a change
+     * can only be detected against a separate set.
+     */
+    private Set<String> initialTypeIds;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         binding.imgBtnClose.setOnClickListener(this);
 
         cacheSet = GeneralCacheHolder.getCityTabTypes();
+        initialTypeIds = readInitialTypeIds(savedInstanceState);
         Set selectedSet = GeneralCacheHolder.getCityTabTypes();
         tabAdapter = new CameraTabTypeAdapter();
         tabAdapter.submitList(cameraTabs);
@@ -90,6 +105,54 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTypeIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_TYPE_IDS, new ArrayList<String>(initialTypeIds));
+        }
+    }
+
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the view is destroyed for a recreation. The state is saved by then, and
+        // the sheet comes back, so there is nothing to report yet.
+        if (isStateSaved() || initialTypeIds == null || initialTypeIds.equals(cacheSet)) {
+            return;
+        }
+        OnCityTabTypeSelectFragmentInteractionListener listener = findInteractionListener();
+        if (listener != null) {
+            listener.onCityTabTypesChanged(new HashSet<String>(cacheSet));
+        }
+    }
+
+    private Set<String> readInitialTypeIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_INITIAL_TYPE_IDS);
+            if (savedTypeIds != null) {
+                return new HashSet<String>(savedTypeIds);
+            }
+        }
+        return cacheSet != null ? new HashSet<String>(cacheSet) : null;
+    }
+
+    private OnCityTabTypeSelectFragmentInteractionListener findInteractionListener() {
+        if (getParentFragment() instanceof OnCityTabTypeSelectFragmentInteractionListener) {
+            return (OnCityTabTypeSelectFragmentInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCityTabTypeSelectFragmentInteractionListener) {
+            return (OnCityTabTypeSelectFragmentInteractionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCityTabTypeSelectFragmentInteractionListener {
+        /**
+         * Called when the sheet closes with a selection that differs from the one it opened with.
+         * The set is a copy that the host may keep. Does nothing by default.
+         */
+        default void onCityTabTypesChanged(Set<String> selectedTypeIds) {
+        }
     }
 }
